Writing an unsigned short or unsigned int in little-endian form silently drops the upper bits of a value that does not fit, so 70000 is stored as 4464 and the data is corrupted unnoticed. Such values, including negatives, should fail with an IllegalArgumentException and leave the buffer untouched.

writeUnsignedShort takes an int and writeUnsignedInt takes a long, because Java has no unsigned short or unsigned int type. The wider parameter lets a caller pass numbers the stored field cannot hold, and both methods just cast the pieces to bytes. The comment in the short version even spells out the result: 70000 goes in as 70 11 and reads back as 4464. Nothing signals the loss at the point where it happens.

I want both methods to check the value first and throw IllegalArgumentException with the offending number in the message. Clamping to the maximum would still store a number the caller did not ask for, and leaving the comment as the only warning does not protect anyone. The check belongs ahead of the first byte store, so a refused value leaves the buffer as it was. Only these two methods are affected, since it is their parameter type that is wider than the field.

For writeUnsignedShort, 65535 still gives FF FF, while 70000 and -1 throw; today -1 also gives FF FF, the same bytes as 65535. For writeUnsignedInt, 4294967295 still gives FF FF FF FF, but 4294967296, which today becomes four zero bytes, throws. The upper limit there has to be a long literal, because 0xFFFFFFFF as an int is -1 and would refuse every valid value. Tests should pin 0 and the maximum as accepted, -1 and the maximum plus one as refused, and the buffer contents unchanged after a refusal.

The bytes written for values in range do not change, so stored data is unaffected. The codec is exposed as the shared LITTLE_ENDIAN constant, so any caller that deliberately passes a negative number as a bit pattern will now get an exception; that still has to be checked, as does whether a big-endian counterpart should follow the same rule. The class comment says no method checks bounds, which becomes misleading, so it should say that only pos goes unchecked.

@@ -3,7 +3,8 @@
  * byte array, least significant byte first, as the EndianConverter.ByteCodec interface requires.
  * Each write stores the value's width in bytes from pos upward and touches nothing else. Each read
  * puts the same bytes back together, so an in-range value written and then read at the same pos
- * comes back unchanged. No method checks bounds, and the class holds no state.
+ * comes back unchanged. The unsigned writes reject a value outside their range. No method checks
+ * pos against the buffer, and the class holds no state.
  */
 package com.belvovio.metadata.internal.endian;
 
@@ -34,8 +35,13 @@
     @Override
     public void writeUnsignedShort(int value, byte[] buffer, int pos)
     {
-        // Only the low 16 bits of value are stored: 70000 (0x11170) is written as 70 11 and reads
-        // back as 4464.
+        // Anything outside 0 to 65535 would lose its upper bits and read back as a different
+        // number, so it is refused before the buffer is touched.
+        if (value < 0 || value > 0xFFFF)
+        {
+            throw new IllegalArgumentException("Value out of range for an unsigned short: " + value);
+        }
+
         buffer[pos + 1] = (byte)(value >>> 8);
         buffer[pos] = (byte)value;
     }
@@ -53,8 +59,13 @@
     @Override
     public void writeUnsignedInt(long value, byte[] buffer, int pos)
     {
-        // Only the low 32 bits of the long are stored, so values from 0 to 4294967295 come back
-        // unchanged through readUnsignedInt.
+        // Values from 0 to 4294967295 come back unchanged through readUnsignedInt. Anything else
+        // would be cut to its low 32 bits, so it is refused before the buffer is touched.
+        if (value < 0 || value > 0xFFFFFFFFL)
+        {
+            throw new IllegalArgumentException("Value out of range for an unsigned int: " + value);
+        }
+
         buffer[pos + 3] = (byte)(value >>> 24);
         buffer[pos + 2] = (byte)(value >>> 16);
         buffer[pos + 1] = (byte)(value >>> 8);
